The stored session can end up contradicting what the user did last. A login that is still waiting for its answer saves its credentials whenever the answer arrives, even if the session was deleted in the meantime or a later login has already been stored. The user is then signed in again after logging out, or signed in with the wrong account. The stored session should always reflect the most recently started action that took effect. An overtaken login must still deliver its normal result to its subscriber, but leave the stored session alone. Reading the session must never overlap a save or deletion in progress.

The session on the device is touched from three operations here: loginNewUser saves it, deleteSessionUser removes it and obtainSessionUser reads it. Each builds its own local store through createLocal and does its work directly, with no knowledge of the other two. Reading and deleting are quick local operations that happen on subscription. The save is different: it happens when the login service answers, which can be long after the subscription, and whatever happened in between is ignored.

The only conditions on the save today are that the response is not pendienteConfirmacion and, according to the comment beside it, that the subscriber is still attached. Disposal covers a screen that was closed and cancelled its request. It does not cover a subscriber that is still there while another part of the program deletes the session or starts a second login. The order in which answers arrive decides what is stored, not the order in which the user acted.

Take a first case. Login A is subscribed, then deleteSessionUser runs, then the answer to A arrives with pendienteConfirmacion false. Under the present lines the mapper calls saveUserSession with A's request, so the store holds A's email and password after the deletion has already reported its result. The next obtainSessionUser then finds a session and emits it, although the last thing the user asked for was to have none.

The second case needs no deletion. Login A is subscribed, then login B, and B is answered first. B is saved, and then A's late answer overwrites it. The user sees B succeed most recently by intent, yet the stored credentials are A's. Both cases have the same cause: the save carries no notion of when its login was started.

What I want is for every action that changes the session to have a position, taken when it starts, and for the store to accept a change only if nothing with a later position has already been carried out. A login takes its position on subscription. A deletion takes its position when it runs, because it starts and finishes in the same step. Two numbers are enough: the last position handed out and the highest one that took effect.

The tempting shortcut is a single counter where a login saves only if it is still the newest. That is wrong when the newer action comes to nothing. If A and B are both subscribed and B is rejected by the service, or comes back pending confirmation, A is still the best answer the user has. With the shortcut A would be dropped and no session would be stored at all, which is worse than today. Comparing with what was applied, and not with what was merely started, keeps A valid in that situation.

With positions in place the first case goes like this: A takes 1, the deletion takes 2 and records 2 as applied, and A's answer finds 1 below 2 and leaves the store alone. In the second case A has 1 and B has 2; B saves and records 2, and A is again turned away. If B fails, the applied value is still 0, so A with 1 saves as it does now. An ordinary single login takes 1, finds 0 applied and saves, exactly as before.

The position has to belong to the subscription and not to the call, because the same Observable can be subscribed again by a retry. Building it when loginNewUser is called would give a second attempt the old position. Observable.defer gives me a hook that runs once per subscription, on the subscribing thread, and lets me hand the number to a private method holding the existing StoreObservable.create call. The request object stays where it is, built at call time and shared by the service call and the save, so the credentials that are sent and stored do not change.

The comparison and the save must be one indivisible step. If the check passes and a deletion slips in before saveUserSession, the bug is back in a narrower form. The login answer probably arrives on a different thread from the one deleting the session, so an atomic counter alone would not do. I hold one lock around the check, the save and the recording, and the same lock around the deletion and its recording. A store-level lock is not something I can lean on here, since each operation asks createLocal for a store of its own.

Reading belongs under that lock too. I do not know whether the local store writes the session in a single step; if it writes several values, a read in the middle could combine an old one with a new one. Holding the lock just for obtainUserSession rules that out cheaply. The disposal check, the mapping and the emission stay outside, as does the emission in deleteSessionUser, so no subscriber code runs while the lock is held by those two. The login mapper likewise releases it before it returns its mapped result.

An overtaken login still needs a result. Turning it into an error would be a new outcome for callers, and there is no existing error that describes it. The service did accept the credentials, and there is already a precedent in the same mapper: a pending confirmation skips the save and still emits. I follow that, so the subscriber gets the same LoginNewUser as today and the only difference is what the store holds afterwards.

I record a position only after the store call returns. If saveUserSession or deleteUserSession throws, the action did not take effect, so it should not block an earlier login that is still waiting. A deletion that returns false is another matter: the call completed and the user did ask for no session, so it counts. That Boolean continues to reach the subscriber unchanged.

The positions live only in memory, which is right, because a login in flight does not survive the process either. They do have to be shared by everyone using the repository; the class is a Singleton and ApplicationModule hands it out as UserRepository, so one instance probably serves the whole program. The constructor keeps its parameters, so UserDataRepository_Factory builds it as before. One thing still to be checked is whether any caller starts a login and then deletes the previous session while waiting, since that flow would now lose the login's save.

Tests should drive the login callback by hand to control arrival order. They should pin down that A followed by a deletion and then A's answer saves nothing while still emitting the mapped result; that A and B answered in reverse order leave B stored; that A is saved when B fails or is pending; and that a login started after a deletion is saved. A resubscription after a deletion deserves its own case, because it shows that the position is taken per subscription. Finally, a store whose deletion throws should leave an earlier login able to save.

@@ -1,7 +1,9 @@
 /*
  * Handles user sessions and account services. The session methods work on the local user store,
  * created with SessionUserDtoMapper, and read, save or delete the stored session synchronously
- * inside the Observable. Every remote method goes through StoreObservable.create with a lambda
+ * inside the Observable. Those accesses exclude one another, and a login that was overtaken by a
+ * later login or deletion does not touch the stored session; SessionOrder keeps track of that.
+ * Every remote method goes through StoreObservable.create with a lambda
  * that picks a cloud store variant and an optional mapper. Without a mapper, the store's String
  * result is emitted as is. The token store factory is used only to read the token at subscription.
  */
@@ -60,6 +62,9 @@
 /**
  * Usuario: la sesión guardada en el equipo y los servicios de inicio de sesión, datos, registro y
  * cuenta. Cada Observable llama al servicio al suscribirse, con el token guardado en ese momento.
+ * <p>
+ * La sesión guardada refleja siempre la última acción iniciada que llegó a aplicarse: una respuesta
+ * tardía de inicio de sesión no reemplaza una sesión más reciente ni deshace un cierre de sesión.
  */
 @Singleton
 public class UserDataRepository implements UserRepository {
@@ -88,6 +93,12 @@
     private final ValidateEmailEntityMapper goValidateEmailEntityMapper;
     private final ReactUserEntityMapper goReactUserEntityMapper;
     private final WebGSISEntityMapper goWebGSISEntityMapper;
+    /**
+     * Order of the actions that change the stored session. It is also the lock held during every
+     * access to that session, so that checking the order and changing the store are one step.
+     * Results are never emitted while it is held.
+     */
+    private final SessionOrder goSessionOrder = new SessionOrder();
 
     @Inject
     UserDataRepository(UserDataStoreFactory poUserDataStoreFactory,
@@ -125,22 +136,42 @@
     }
 
     /**
-     * Solo un inicio de sesión completo (registro confirmado) queda guardado como sesión.
+     * Solo un inicio de sesión completo (registro confirmado) queda guardado como sesión, y solo
+     * si ninguna acción posterior sobre la sesión se aplicó antes de llegar la respuesta.
      */
     @Override
     public Observable<LoginNewUser> loginNewUser(String correo, String clave) {
-        // Built at call time and captured twice. It is sent to the login service and, on a
+        // Built at call time and used twice. It is sent to the login service and, on a
         // confirmed login, handed to saveUserSession. The local store therefore receives this
         // email and password, not the response.
         RequestNewUserLoginEntity loRequest = new RequestNewUserLoginEntity(correo, clave);
-        return StoreObservable.create(goTokenDataStoreFactory, (poCallback, psToken) -> goUserDataStoreFactory.createCloud().loginNewUser(poCallback, psToken, loRequest),
+        // The turn is taken on each subscription, not at this call, so a login that is subscribed
+        // again counts as a new action and not as the old one.
+        return Observable.defer(() -> requestLogin(loRequest, goSessionOrder.takeTurn()));
+    }
+
+    /**
+     * Sends one login attempt and saves its session if the attempt is confirmed and not overtaken.
+     *
+     * @param poRequest credentials to send and, if the login holds, to store
+     * @param plTurn    turn taken when this attempt was subscribed
+     */
+    private Observable<LoginNewUser> requestLogin(RequestNewUserLoginEntity poRequest, long plTurn) {
+        return StoreObservable.create(goTokenDataStoreFactory, (poCallback, psToken) -> goUserDataStoreFactory.createCloud().loginNewUser(poCallback, psToken, poRequest),
                 (NewUserLoginEntity poData) -> {
                     // This mapper runs inside StoreObservable's disposal check, so the session is
                     // saved only if the subscriber is still attached when the response arrives.
                     // For example, a response with pendienteConfirmacion true skips the save but
-                    // still emits the mapped result.
+                    // still emits the mapped result. An overtaken login does the same.
                     if (!poData.isPendienteConfirmacion()) {
-                        goUserDataStoreFactory.createLocal(goSessionUserDtoMapper).saveUserSession(loRequest);
+                        // The check and the save share the lock. Otherwise a deletion could run
+                        // between them and be undone by the save.
+                        synchronized (goSessionOrder) {
+                            if (!goSessionOrder.isOvertaken(plTurn)) {
+                                goUserDataStoreFactory.createLocal(goSessionUserDtoMapper).saveUserSession(poRequest);
+                                goSessionOrder.markApplied(plTurn);
+                            }
+                        }
                     }
                     return goNewUserLoginEntityMapper.mapToEntity(poData);
                 });
@@ -170,7 +201,11 @@
         // synchronous unless the caller applies a scheduler.
         return Observable.create((ObservableOnSubscribe<SessionUser>) loEmitter -> {
             LocalUserDataStore loLocal = goUserDataStoreFactory.createLocal(goSessionUserDtoMapper);
-            SessionUserEntity loSession = loLocal.obtainUserSession();
+            SessionUserEntity loSession;
+            // Only the read itself is under the lock, so it never overlaps a save or a deletion.
+            synchronized (goSessionOrder) {
+                loSession = loLocal.obtainUserSession();
+            }
             // The disposal check comes after the read, so the read always happens. A subscriber
             // that left in the meantime gets nothing, not even an error.
             if (loEmitter.isDisposed()) {
@@ -192,7 +227,15 @@
         return Observable.create((ObservableOnSubscribe<Boolean>) loEmitter -> {
             // The store's result is passed on unchanged. RxJava 2 rejects a null onNext, so a null
             // Boolean here would reach the subscriber as a NullPointerException error.
-            Boolean lbDeleted = goUserDataStoreFactory.createLocal(goSessionUserDtoMapper).deleteUserSession();
+            Boolean lbDeleted;
+            // Logins subscribed before this point have a lower turn, so their late responses no
+            // longer bring the session back. This holds whatever Boolean the store returns; only
+            // a deletion that throws leaves the turn unapplied.
+            synchronized (goSessionOrder) {
+                long llTurn = goSessionOrder.takeTurn();
+                lbDeleted = goUserDataStoreFactory.createLocal(goSessionUserDtoMapper).deleteUserSession();
+                goSessionOrder.markApplied(llTurn);
+            }
             if (!loEmitter.isDisposed()) {
                 loEmitter.onNext(lbDeleted);
                 loEmitter.onComplete();
@@ -270,4 +313,43 @@
         return StoreObservable.create(goTokenDataStoreFactory, (poCallback, psToken) -> goUpdateDataUserDataStoreFactory.createCloud().update(poCallback, psToken,
                 goUpdateDataUserEntityMapper.mapToEntity(updateDataUser)));
     }
+
+    /**
+     * Numbers the actions that change the stored session in the order they start, and remembers the
+     * latest one that was carried out. An action is overtaken when one with a higher turn has
+     * already been applied.
+     * <p>
+     * Turns that were taken but never applied do not count. If a second login fails or stays
+     * pending, the response of the first one can still be saved.
+     * <p>
+     * Callers that check the order and then change the store must hold this object's lock around
+     * both. The methods take the same lock, which is reentrant.
+     */
+    private static final class SessionOrder {
+
+        /**
+         * Last turn handed out; the first action gets 1.
+         */
+        private long glLastTurn;
+        /**
+         * Turn of the latest action carried out in the store, or 0 if there was none yet.
+         */
+        private long glAppliedTurn;
+
+        synchronized long takeTurn() {
+            glLastTurn++;
+            return glLastTurn;
+        }
+
+        synchronized boolean isOvertaken(long plTurn) {
+            return plTurn < glAppliedTurn;
+        }
+
+        /**
+         * To be called after the store has done the work, and only for a turn not overtaken.
+         */
+        synchronized void markApplied(long plTurn) {
+            glAppliedTurn = plTurn;
+        }
+    }
 }
